The exam result screen forgets its result when Android kills the app's process in the background and later recreates the screen. A user who passed with 80 against a best of 75 then comes back to a screen that says the session failed, and none of the figures of that session or of today's best are filled in. A recreated result screen should show the same verdict and the same figures as before the user left it. A normal start must keep working exactly as it does now for existing callers, without any change on their side.

The screen takes everything it shows from two static fields in the companion object, `result` and `todayBestResult`. `setView` reads `result?.grade` and `todayBestResult?.grade` for the verdict, and later fills the text views inside `result?.let` and `todayBestResult?.let`. Static fields live as long as the process. An activity record can outlive the process, because Android may kill a background process and recreate the activity when the user returns to it.

In that new process nobody has filled the fields, so both are null. The safe calls mean that nothing crashes, which makes the problem worse rather than better. A null grade becomes a null `score`, and the comment above those lines says that `getGradesType` treats null as a fail. Both `let` blocks are skipped, so the views inside them keep whatever text the layout gives them. The user sees a confident but false verdict instead of an error.

I know that `ExamActivity` assigns `ExamResultActivity.result` from the first element of its response data and `ExamResultActivity.todayBestResult` from the second. Those two assignments have to keep compiling and keep their effect, so the names, types and mutability of the two fields stay as they are. They remain the way in for a fresh start. What changes is that the activity no longer depends on them once it has been shown.

The natural place for this data is the saved instance state. `onInitView` already receives `savedInstanceState` and ignores it, and the platform hands that bundle back precisely when it recreates an activity. I therefore store the figures in `onSaveInstanceState` and read them in `onInitView`, before `setView` runs.

The code around `getIntentData` hints at another route, namely passing the data as an intent extra called `dataJson`. That would survive process death as well, but it needs the caller to send the extra, and the caller hands its results over through the static fields. Putting extras on the intent from inside this activity does not help, since I cannot rely on such a local change coming back in a new process. Saved state solves the problem entirely within this class.

I also decide against putting the `ExamResult` objects themselves into the bundle. That would require the class to be `Parcelable` or `Serializable`, which still has to be checked, and it would tie the saved state to every field of a domain class. The screen needs only `record`, `accuracy` and `grade`. A small private class, `ShownFigures`, holds those three values and converts itself to and from a `Bundle`. I keep `accuracy` as a `CharSequence?`, because all this screen does with it is assign it to a text view, whereas `record` and `grade` are handled as strings.

`loadFigures` chooses the source. When `savedInstanceState` is null, this is a first start, and the figures are copied from the static fields. When it is not null, only the saved bundles are used, without falling back to the static fields. The fallback looks harmless but is not: if a new session has overwritten the fields in the meantime, a recreated screen could show figures that belong to that other session. Each instance should show its own result.

Take a session with record "8/10" and grade "80", against a best grade of "75". On a first start, the present lines give a `score` of 80.0 and a `todayBestScore` of 75.0, which `getGradesType` reports as "high". After the process is killed and the screen recreated, `result` and `todayBestResult` are null, both parsed values are null, and the type becomes "fail". With the new lines, the saved bundles return "80" and "75", the parsed values are 80.0 and 75.0 again, and the type is "high" as before. The record "8/10" also comes back, so the code that fills the record views has the same input as the first time.

A second example concerns recreation inside a living process, after the static fields have been given a new value. Suppose the screen was opened with grade "70" and `result` now holds a grade of "90". The present lines would read "90" on recreation, while the new lines read "70" from the saved state. That follows from the same rule.

Missing data needs some care. If `result` or `todayBestResult` is null at the first start, the matching property stays null, `onSaveInstanceState` writes no bundle for it, and the recreated screen sees null again. A null `record` or `grade` within a present result also comes back as null from `getString`. In both cases the verdict after recreation equals the verdict before it. I leave the rule that a missing grade counts as a fail alone, since it is a separate decision about grading and not part of this problem.

Inside `setView`, only the source of the data changes. `score` and `todayBestScore` are parsed from `shownResult` and `shownTodayBest`, and the two `let` blocks run on the same properties. The bodies of those blocks can stay untouched, because `ShownFigures` offers `record`, `accuracy` and `grade` under the same names. The order in `onInitView` matters: `loadFigures` has to run before `setView`, otherwise the first display would find null properties.

The approach relies on the base class passing the real bundle from `onCreate` to `onInitView`. The parameter's name and type make that very probable, but it still has to be checked in `MyBaseActivity`. I call `super.onSaveInstanceState` first, so whatever the base classes save is kept, and I use two distinct keys for the result and today's best. The saved data is six short values, so the size of the bundle is no concern.

Two comments become incomplete with this change. The header says that both results are read from the companion-object fields, which now holds only for a first start. The comment on the fields should also say that they are copied at that point and are not consulted when the activity is recreated. Otherwise the next maintainer may assign the fields late and wonder why a recreated screen ignores them.

A test should start the activity with both fields filled, save its state, set both fields to null and recreate it from that state. It should then find the same status text, record, accuracy and grades. A variant should replace the fields with a different result instead of null and expect the original figures. A third case should start without saved state and confirm that the figures come from the fields, which pins the contract with the existing caller. Finally, a case with a null `todayBestResult` should give the same verdict before and after recreation.

@@ -1,8 +1,11 @@
 /*
  * Displays the result of one answer session next to the day's best result, and picks one of three
- * looks from the two grades: failed, beat today's best, or passed. Both results are read from
- * companion-object fields that the caller must fill before starting the activity. onInitView sets
- * up the toolbar first and then fills the views. The chosen look sets the status badge image, the
+ * looks from the two grades: failed, beat today's best, or passed. On a first start both results
+ * are read from companion-object fields that the caller must fill before starting the activity.
+ * The figures shown are kept in the saved instance state, and a recreated activity takes them from
+ * there, because the companion-object fields are empty in a new process. onInitView sets up the
+ * toolbar first, then loads the figures and fills the views.
+ * The chosen look sets the status badge image, the
  * retry button image, the colour of the score texts and an HTML-formatted status line. After that,
  * the current and best figures are copied into their text views.
  */
@@ -24,8 +27,15 @@
  */
 class ExamResultActivity : MyBaseActivity() {
 
+    // The figures of this very screen. They are set once by loadFigures and do not follow later
+    // assignments to the companion-object fields.
+    private var shownResult: ShownFigures? = null
+    private var shownTodayBest: ShownFigures? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         initTitle()
+        // Must run before setView, which reads the loaded figures.
+        loadFigures(savedInstanceState)
         setView()
     }
 
@@ -33,8 +43,8 @@
 
         // Grades are parsed as numbers, so a missing or non-numeric grade becomes null, which
         // getGradesType treats as a fail.
-        val score = result?.grade?.toDoubleOrNull()
-        val todayBestScore = todayBestResult?.grade?.toDoubleOrNull()
+        val score = shownResult?.grade?.toDoubleOrNull()
+        val todayBestScore = shownTodayBest?.grade?.toDoubleOrNull()
         val type = getGradesType(score, todayBestScore)
         val gradesText = when (type) {
             //不及格
@@ -77,7 +87,7 @@
         }
         // Html.fromHtml renders the bold text and font colour of the chosen message.
         findViewById<TextView>(R.id.textStatus).text = Html.fromHtml(gradesText)
-        result?.let {
+        shownResult?.let {
             findViewById<TextView>(R.id.textRecordFloat).text = it.record
             if (StringUtil.isNotEmpty(it.record)) {
                 // A record such as "8/10" is split so that "8" goes to textRecordInt and "/10" to
@@ -94,7 +104,7 @@
 
         }
 
-        todayBestResult?.let {
+        shownTodayBest?.let {
             findViewById<TextView>(R.id.textDateCorrect).text = it.record
             findViewById<TextView>(R.id.textDateAccuracy).text = it.accuracy
             findViewById<TextView>(R.id.textDateGrades).text = it.grade
@@ -111,12 +121,37 @@
         }
     }
 
+    /**
+     * Takes the figures from the companion-object fields on a first start, and from the saved
+     * state when the system recreates the activity.
+     */
+    private fun loadFigures(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            shownResult = result?.let { ShownFigures.fromResult(it) }
+            shownTodayBest = todayBestResult?.let { ShownFigures.fromResult(it) }
+            return
+        }
+        // No fallback to the companion-object fields here: by now they may be empty or may belong
+        // to another answer session.
+        shownResult = savedInstanceState.getBundle(STATE_RESULT)
+            ?.let { ShownFigures.fromBundle(it) }
+        shownTodayBest = savedInstanceState.getBundle(STATE_TODAY_BEST)
+            ?.let { ShownFigures.fromBundle(it) }
+    }
+
     private fun getIntentData() {
         val dataJson = intent.getStringExtra("dataJson")
         if (StringUtil.isEmpty(dataJson)) {
             toast("参数错误，请稍后重试")
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing result is left out, so it is missing again after the activity is recreated.
+        shownResult?.let { outState.putBundle(STATE_RESULT, it.toBundle()) }
+        shownTodayBest?.let { outState.putBundle(STATE_TODAY_BEST, it.toBundle()) }
     }
 
     private fun getGradesType(grade: Double?, todayBestGrade: Double?): String {
@@ -134,10 +169,15 @@
     companion object {
         /**
          * These are static, so they outlive the activity and are shared by every instance, and
-         * both keep their last assigned value.
+         * both keep their last assigned value until the process ends. An activity copies them on
+         * its first start only; a recreated one uses its saved state instead.
          */
         var result: ExamResult? = null
         var todayBestResult: ExamResult? = null
+
+        // Keys of the two nested bundles in the saved instance state.
+        private const val STATE_RESULT = "state_result"
+        private const val STATE_TODAY_BEST = "state_today_best"
     }
 
 
@@ -155,4 +195,38 @@
             init()
         }
     }
+
+    /**
+     * The figures of one result that this screen displays, in a form that fits into the saved
+     * instance state.
+     */
+    private class ShownFigures(
+        val record: String?,
+        val accuracy: CharSequence?,
+        val grade: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_RECORD, record)
+            bundle.putCharSequence(KEY_ACCURACY, accuracy)
+            bundle.putString(KEY_GRADE, grade)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_RECORD = "record"
+            private const val KEY_ACCURACY = "accuracy"
+            private const val KEY_GRADE = "grade"
+
+            fun fromResult(source: ExamResult) =
+                ShownFigures(source.record, source.accuracy, source.grade)
+
+            fun fromBundle(bundle: Bundle) = ShownFigures(
+                bundle.getString(KEY_RECORD),
+                bundle.getCharSequence(KEY_ACCURACY),
+                bundle.getString(KEY_GRADE)
+            )
+        }
+    }
 }
